A banner strip stops dead at its last banner, and the only way back to the first is to swipe through everything again. Banners near the end get little attention, and the first screen gives no hint of more to the left.

Let a strip optionally run round in a loop, so that swiping on from the last banner brings up the first, and the reverse. It should be possible to open it on the first banner with others on both sides. Taps must still report the banner's place in the list. A lone banner must not repeat, and strips that don't ask for looping behave as now.

The adapter maps cells to banners one to one. `getItemCount` returns `banners.size()`, `onBindViewHolder` fetches `banners.get(position)`, and a tap passes `holder.getBindingAdapterPosition()` straight to the listener. With that mapping a stock layout manager has to end the strip where the list ends, so without a custom layout manager or a padded list the last banner can't lead on to the first. The loop is best made in the adapter.

The approach I prefer is to report more cells than there are banners and fold each cell position back onto the list with a remainder. The tempting alternative is for the caller to pass in a list that already repeats its banners. That would need nothing here, but the listener would then receive positions in the padded list, and every screen that wanted a loop would have to undo that itself. Folding inside the adapter keeps the repetition private and the reported position meaningful.

For the count I choose a fixed number of laps, 1000, over `Integer.MAX_VALUE`. The loop is not literally infinite either way, but 500 laps in each direction is far beyond what anyone swipes. A whole number of laps also makes the starting point trivial: half the laps times the list size always lands on the first banner, with no rounding correction. The product only overflows for lists of over two million banners, which isn't a concern for a home screen strip.

Take three banners. Today the count is 3, positions 0 to 2 are bound, and there is nothing after 2. With looping on, the count is 3000 and the start position is 1500, which folds to index 0. The cell to its right, 1501, folds to 1, and the one to its left, 1499, folds to 2, the last banner. A tap on cell 1501 reports 1, just as a tap on the second banner does now. With looping off, the count stays 3, the start position is 0 and positions pass through untouched.

A single banner needs its own rule. Repeating it would fill the strip with copies of the same picture, which looks like a fault, so wrapping applies only when the list holds more than one entry. The same condition covers an empty list: the count stays 0 and no remainder by zero is ever taken. A short list of small cells can still show the same banner twice on a wide screen, and I leave that to whoever turns the option on.

The tap path has one quirk to preserve. `getBindingAdapterPosition()` gives -1 when the holder has no position at that moment, and today that value reaches the listener as it is. In Java -1 % 3 is -1, and because wrapping requires at least two banners, the remainder never turns it into 0. The listener therefore gets the same -1 in both modes, and I don't need a separate check.

Looping has to be off by default. The home fragment builds this adapter with the list, the type and itself as the listener, for strips and for the grid alike, and that constructor should go on giving the same result. A setter suits this better than a longer constructor, and it can refresh the cells when the value really changes, because the item count changes with it. The adapter can't scroll its own list, so it offers the start position and the screen has to move there. Since each banner now fills many cells, a caller that alters the list should refresh the whole adapter instead of announcing single items, and the comment on the setter should say so.

A test should pin down the count and start position for zero, one and three banners, with looping on and off. It should also bind cells 1499, 1500 and 1501 of a three-banner loop and check that they show the last, first and second banners. Tapping is worth checking through an attached list, to confirm that the listener gets an index from 0 to 2 and the matching banner.

@@ -18,7 +18,7 @@
 
 /**
  * A horizontal strip (or grid) of the home's banners of one type; a tap reports the banner, its
- * type and its position.
+ * type and its position in the list. A strip can be made to loop, see {@link #setLooping}.
  */
 public class ScrollingAnnouncementsAdapter extends RecyclerView.Adapter<ScrollingAnnouncementsAdapter.BannerHolder> {
 
@@ -51,6 +51,11 @@
     private final BannerType bannerType;
     private final AnnouncementClickListener listener;
 
+    /** How many times a looping strip repeats its banners; far more than anyone swipes through. */
+    private static final int LOOP_LAPS = 1000;
+
+    private boolean looping;
+
     public ScrollingAnnouncementsAdapter(List<CctBanner> banners, BannerType bannerType, AnnouncementClickListener listener) {
         this.banners = banners;
         this.bannerType = bannerType;
@@ -71,17 +76,48 @@
 
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
-        CctBanner banner = banners.get(position);
+        CctBanner banner = banners.get(toBannerPosition(position));
         SimpleDraweeView image = (SimpleDraweeView) holder.itemView;
         image.setImageURI(ViewUtils.getImageUrl(bannerType.shape, Util.getDeviceDPI(image.getContext()), "banner", banner.getId()));
         // The position is read from the holder when tapped, so it reflects moves since binding,
-        // while the banner is the one captured at bind time.
-        image.setOnClickListener(v -> listener.onAnnouncementClicked(banner, bannerType.getValue(), holder.getBindingAdapterPosition()));
+        // while the banner is the one captured at bind time. A looping strip reports the place in
+        // the list, not the cell.
+        image.setOnClickListener(v -> listener.onAnnouncementClicked(banner, bannerType.getValue(),
+                toBannerPosition(holder.getBindingAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        return isWrapping() ? banners.size() * LOOP_LAPS : banners.size();
+    }
+
+    /**
+     * Makes the strip run on from the last banner to the first and back; off by default. A single
+     * banner is never repeated. Each banner then fills many cells, so refresh the whole adapter
+     * after changing the list.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cell to scroll to first: it shows the first banner and, in a looping strip, has banners
+     * on both sides.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? banners.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    private boolean isWrapping() {
+        return looping && banners.size() > 1;
+    }
+
+    // NO_POSITION (-1) comes back unchanged, as wrapping needs at least two banners.
+    private int toBannerPosition(int cellPosition) {
+        return isWrapping() ? cellPosition % banners.size() : cellPosition;
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
